Both badge icon tables in BadgeHelper spell out the same two or four setter calls in every branch, once per badge type and partner. It is easy to mistype a setter or miss one of the four when adding a type or copying a branch between the tables. Also, the choice between setting only the small icons and setting all four is hard to see. The tables should read one line per badge type, and the partial branches should look different from the full ones. Every badge type must still get exactly the same drawables as today.

The class fills the drawable fields of a `BadgeItemBean` from its badge type. `applyAnywheelBadgeIcons` and `applyThailandBadgeIcons` are two `if`/`else if` chains over `getBadgeType()`. Each branch makes one of two kinds of calls. It either calls `setSquareLightIcon`, `setSquareUnLightIcon`, `setSquareLightLargeIcon` and `setSquareUnLightLagerIcon` in that order, or it calls only the first two. That is the whole logic of each branch. Everything else is the same receiver and method names written out again and again.

Counting branches shows how much of the text is repeated. The default table has eight branches. Six of them (types 1 to 4, 100 and 101) set all four fields, and two (types 5 and 6) set only the small pair. The Thailand table has seven branches. Five set all four (1, 2, 3, 6, 101) and two set only the small pair (4, 5). In both chains the only things that differ between branches are the drawable IDs. The setter names, their order and the receiver are identical every time.

This repetition is where mistakes come from. A new full branch written by copying an old one can pass an unlit drawable to `setSquareLightLargeIcon`, or lose the fourth line, and it still compiles. The misspelled setter `setSquareUnLightLagerIcon` must be typed correctly each time. The distinction that matters, small-only versus all four, is shown only by whether a branch has two lines or four. The type 5 and 6 comment and the Thailand type 4 comment exist only to point this out.

I plan to add two private static helpers next to the tables. `setSmallIcons(badgeItemBean, lightIcon, unLightIcon)` sets the two small fields. `setAllIcons(badgeItemBean, lightIcon, unLightIcon, lightLargeIcon, unLightLargeIcon)` calls `setSmallIcons` and then sets the two large fields. The setters then run in the same order as today. Each branch becomes one call, and the helper's name states whether the large fields are touched. The misspelled setter name appears in only one place, and it stays as it is, because it belongs to the bean and other code probably uses it.

I also considered replacing both chains with a lookup table keyed by badge type, holding arrays of four IDs with a sentinel for "leave unchanged". That is a larger change than the problem calls for. It would need a representation for the small-only rows, it would move the partner distinction into data, and it would make the two public `apply*` methods thin wrappers around something else. The two helpers remove the repetition while keeping the chains' shape, the types that fall through, and the public method signatures.

The public entry points do not change. `BadgeWrap`, `applyAnywheelBadgeIcons`, `applyThailandBadgeIcons` and `getNewAchieve` keep their names, parameters and `void`/bean return types. `BadgeFragment` calls `BadgeHelper.BadgeWrap(item)` and gets the same mutation of `item` as before. The helpers are private, so no outside code can start depending on them. `getNewAchieve` and `BadgeWrap` stay as they are.

Take a default-table bean with badge type 2. Today the branch sets the light icon to `challenge_badge_light_2`, the unlit icon to `challenge_badge_unlight_2`, the large light icon to `challenge_badge_light_2_2` and the large unlit icon to `challenge_badge_unlight_2_2`. With the helpers, `setAllIcons` receives those four IDs in that order and makes the same four setter calls in the same sequence. Every field of the bean ends up the same.

Next, take a Thailand bean with badge type 4 whose large fields already hold values. Today only `setSquareLightIcon(R.drawable.challenge_badge_light_4)` and `setSquareUnLightIcon(R.drawable.challenge_badge_unlight_4)` run, and the large fields keep their previous values. With the helpers, `setSmallIcons` makes exactly those two calls and does not touch the large fields, so the old values survive as they do now. The existing comment about type 4 stays above that call and is still accurate. The same holds for default types 5 and 6 and Thailand type 5, which also map to `setSmallIcons`, and the comment about types 5 and 6 stays true.

Types that no branch handles stay untouched. In the default table that is any type outside 1 to 6, 100 and 101. In the Thailand table it also includes 100, which has no branch there. The chains keep their conditions and have no `else`, so a bean with, say, type 7 or a Thailand bean with type 100 leaves every icon field as it was. That matches what the method comments describe.

The argument types deserve a check. The drawable references are `R.drawable` fields, which are `int`, so the helpers take `int` parameters. If the bean's setters take `int`, the values pass straight through. If they take `Integer`, autoboxing happens inside the helper exactly as it happens at the call sites today. Either way no cast or conversion is added. Nothing new needs importing, since the helpers use only `BadgeItemBean`, which the file already imports.

A test should cover both shapes in both tables. For every handled type, it should check that a freshly built bean gets the same four (or two) IDs as before. For the small-only types (default 5 and 6, Thailand 4 and 5), it should pre-set the large fields and check that they keep those values. It should also check that an unhandled type, and Thailand type 100, leave all four fields unchanged. Running the same assertions before and after the change would confirm that the tables were carried over with no digit or suffix swapped.

Order of work: I add the two helpers just before `getNewAchieve`, then rewrite the default chain branch by branch, then the Thailand chain. I copy each drawable ID from the existing lines so that every `_th` suffix and every doubled digit such as `_4_4_th` or `_9_9` lands in the same argument position it fills today.

@@ -37,43 +37,29 @@
         // variants; a badge type not listed here leaves every icon field as it was.
         int badgeType = badgeItemBean.getBadgeType();
         if (badgeType == 1) {
-            badgeItemBean.setSquareLightIcon(R.drawable.challenge_badge_light_1);
-            badgeItemBean.setSquareUnLightIcon(R.drawable.challenge_badge_unlight_1);
-            badgeItemBean.setSquareLightLargeIcon(R.drawable.challenge_badge_light_1_1);
-            badgeItemBean.setSquareUnLightLagerIcon(R.drawable.challenge_badge_unlight_1_1);
+            setAllIcons(badgeItemBean, R.drawable.challenge_badge_light_1, R.drawable.challenge_badge_unlight_1,
+                    R.drawable.challenge_badge_light_1_1, R.drawable.challenge_badge_unlight_1_1);
         } else if (badgeType == 2) {
-            badgeItemBean.setSquareLightIcon(R.drawable.challenge_badge_light_2);
-            badgeItemBean.setSquareUnLightIcon(R.drawable.challenge_badge_unlight_2);
-            badgeItemBean.setSquareLightLargeIcon(R.drawable.challenge_badge_light_2_2);
-            badgeItemBean.setSquareUnLightLagerIcon(R.drawable.challenge_badge_unlight_2_2);
+            setAllIcons(badgeItemBean, R.drawable.challenge_badge_light_2, R.drawable.challenge_badge_unlight_2,
+                    R.drawable.challenge_badge_light_2_2, R.drawable.challenge_badge_unlight_2_2);
         } else if (badgeType == 3) {
-            badgeItemBean.setSquareLightIcon(R.drawable.challenge_badge_light_3);
-            badgeItemBean.setSquareUnLightIcon(R.drawable.challenge_badge_unlight_3);
-            badgeItemBean.setSquareLightLargeIcon(R.drawable.challenge_badge_light_3_3);
-            badgeItemBean.setSquareUnLightLagerIcon(R.drawable.challenge_badge_unlight_3_3);
+            setAllIcons(badgeItemBean, R.drawable.challenge_badge_light_3, R.drawable.challenge_badge_unlight_3,
+                    R.drawable.challenge_badge_light_3_3, R.drawable.challenge_badge_unlight_3_3);
         } else if (badgeType == 4) {
-            badgeItemBean.setSquareLightIcon(R.drawable.challenge_badge_light_4);
-            badgeItemBean.setSquareUnLightIcon(R.drawable.challenge_badge_unlight_4);
-            badgeItemBean.setSquareLightLargeIcon(R.drawable.challenge_badge_light_4_4);
-            badgeItemBean.setSquareUnLightLagerIcon(R.drawable.challenge_badge_unlight_4_4);
+            setAllIcons(badgeItemBean, R.drawable.challenge_badge_light_4, R.drawable.challenge_badge_unlight_4,
+                    R.drawable.challenge_badge_light_4_4, R.drawable.challenge_badge_unlight_4_4);
         } else if (badgeType == 5) {
             // Types 5 and 6 set only the two small icons, so the large icon fields keep whatever
             // values the bean already held.
-            badgeItemBean.setSquareLightIcon(R.drawable.challenge_badge_light_7);
-            badgeItemBean.setSquareUnLightIcon(R.drawable.challenge_badge_unlight_7);
+            setSmallIcons(badgeItemBean, R.drawable.challenge_badge_light_7, R.drawable.challenge_badge_unlight_7);
         } else if (badgeType == 6) {
-            badgeItemBean.setSquareLightIcon(R.drawable.challenge_badge_light_1_th);
-            badgeItemBean.setSquareUnLightIcon(R.drawable.challenge_badge_unlight_1_th);
+            setSmallIcons(badgeItemBean, R.drawable.challenge_badge_light_1_th, R.drawable.challenge_badge_unlight_1_th);
         } else if (badgeType == 100) {
-            badgeItemBean.setSquareLightIcon(R.drawable.challenge_badge_light_8);
-            badgeItemBean.setSquareUnLightIcon(R.drawable.challenge_badge_unlight_8);
-            badgeItemBean.setSquareLightLargeIcon(R.drawable.challenge_badge_light_8_8);
-            badgeItemBean.setSquareUnLightLagerIcon(R.drawable.challenge_badge_unlight_8_8);
+            setAllIcons(badgeItemBean, R.drawable.challenge_badge_light_8, R.drawable.challenge_badge_unlight_8,
+                    R.drawable.challenge_badge_light_8_8, R.drawable.challenge_badge_unlight_8_8);
         } else if (badgeType == 101) {
-            badgeItemBean.setSquareLightIcon(R.drawable.challenge_badge_light_9);
-            badgeItemBean.setSquareUnLightIcon(R.drawable.challenge_badge_unlight_9);
-            badgeItemBean.setSquareLightLargeIcon(R.drawable.challenge_badge_light_9_9);
-            badgeItemBean.setSquareUnLightLagerIcon(R.drawable.challenge_badge_unlight_9_9);
+            setAllIcons(badgeItemBean, R.drawable.challenge_badge_light_9, R.drawable.challenge_badge_unlight_9,
+                    R.drawable.challenge_badge_light_9_9, R.drawable.challenge_badge_unlight_9_9);
         }
 
     }
@@ -86,39 +72,45 @@
         // 1, 2, 3 and 6; types 4, 5 and 101 reuse drawables from the default table.
         int badgeType = badgeItemBean.getBadgeType();
         if (badgeType == 1) {
-            badgeItemBean.setSquareLightIcon(R.drawable.challenge_badge_light_4_th);
-            badgeItemBean.setSquareUnLightIcon(R.drawable.challenge_badge_unlight_4_th);
-            badgeItemBean.setSquareLightLargeIcon(R.drawable.challenge_badge_light_4_4_th);
-            badgeItemBean.setSquareUnLightLagerIcon(R.drawable.challenge_badge_unlight_4_4_th);
+            setAllIcons(badgeItemBean, R.drawable.challenge_badge_light_4_th, R.drawable.challenge_badge_unlight_4_th,
+                    R.drawable.challenge_badge_light_4_4_th, R.drawable.challenge_badge_unlight_4_4_th);
         } else if (badgeType == 2) {
-            badgeItemBean.setSquareLightIcon(R.drawable.challenge_badge_light_2_th);
-            badgeItemBean.setSquareUnLightIcon(R.drawable.challenge_badge_unlight_2_th);
-            badgeItemBean.setSquareLightLargeIcon(R.drawable.challenge_badge_light_2_2_th);
-            badgeItemBean.setSquareUnLightLagerIcon(R.drawable.challenge_badge_unlight_2_2_th);
+            setAllIcons(badgeItemBean, R.drawable.challenge_badge_light_2_th, R.drawable.challenge_badge_unlight_2_th,
+                    R.drawable.challenge_badge_light_2_2_th, R.drawable.challenge_badge_unlight_2_2_th);
         } else if (badgeType == 3) {
-            badgeItemBean.setSquareLightIcon(R.drawable.challenge_badge_light_3_th);
-            badgeItemBean.setSquareUnLightIcon(R.drawable.challenge_badge_unlight_3_th);
-            badgeItemBean.setSquareLightLargeIcon(R.drawable.challenge_badge_light_3_3_th);
-            badgeItemBean.setSquareUnLightLagerIcon(R.drawable.challenge_badge_unlight_3_3_th);
+            setAllIcons(badgeItemBean, R.drawable.challenge_badge_light_3_th, R.drawable.challenge_badge_unlight_3_th,
+                    R.drawable.challenge_badge_light_3_3_th, R.drawable.challenge_badge_unlight_3_3_th);
         } else if (badgeType == 4) {
             // Type 4 sets only the small icons here, leaving the large fields untouched.
-            badgeItemBean.setSquareLightIcon(R.drawable.challenge_badge_light_4);
-            badgeItemBean.setSquareUnLightIcon(R.drawable.challenge_badge_unlight_4);
+            setSmallIcons(badgeItemBean, R.drawable.challenge_badge_light_4, R.drawable.challenge_badge_unlight_4);
         } else if (badgeType == 5) {
-            badgeItemBean.setSquareLightIcon(R.drawable.challenge_badge_light_7);
-            badgeItemBean.setSquareUnLightIcon(R.drawable.challenge_badge_unlight_7);
+            setSmallIcons(badgeItemBean, R.drawable.challenge_badge_light_7, R.drawable.challenge_badge_unlight_7);
         } else if (badgeType == 6) {
-            badgeItemBean.setSquareLightIcon(R.drawable.challenge_badge_light_1_th);
-            badgeItemBean.setSquareUnLightIcon(R.drawable.challenge_badge_unlight_1_th);
-            badgeItemBean.setSquareLightLargeIcon(R.drawable.challenge_badge_light_1_1_th);
-            badgeItemBean.setSquareUnLightLagerIcon(R.drawable.challenge_badge_unlight_1_1_th);
+            setAllIcons(badgeItemBean, R.drawable.challenge_badge_light_1_th, R.drawable.challenge_badge_unlight_1_th,
+                    R.drawable.challenge_badge_light_1_1_th, R.drawable.challenge_badge_unlight_1_1_th);
         } else if (badgeType == 101) {
-            badgeItemBean.setSquareLightIcon(R.drawable.challenge_badge_light_9);
-            badgeItemBean.setSquareUnLightIcon(R.drawable.challenge_badge_unlight_9);
-            badgeItemBean.setSquareLightLargeIcon(R.drawable.challenge_badge_light_9_9);
-            badgeItemBean.setSquareUnLightLagerIcon(R.drawable.challenge_badge_unlight_9_9);
+            setAllIcons(badgeItemBean, R.drawable.challenge_badge_light_9, R.drawable.challenge_badge_unlight_9,
+                    R.drawable.challenge_badge_light_9_9, R.drawable.challenge_badge_unlight_9_9);
         }
 
+    }
+
+    /**
+     * Sets only the small lit and unlit square icons, leaving the large icon fields as they were.
+     */
+    private static void setSmallIcons(BadgeItemBean badgeItemBean, int lightIcon, int unLightIcon) {
+        badgeItemBean.setSquareLightIcon(lightIcon);
+        badgeItemBean.setSquareUnLightIcon(unLightIcon);
+    }
+
+    /**
+     * Sets the small lit and unlit square icons, then their large variants.
+     */
+    private static void setAllIcons(BadgeItemBean badgeItemBean, int lightIcon, int unLightIcon,
+                                    int lightLargeIcon, int unLightLargeIcon) {
+        setSmallIcons(badgeItemBean, lightIcon, unLightIcon);
+        badgeItemBean.setSquareLightLargeIcon(lightLargeIcon);
+        badgeItemBean.setSquareUnLightLagerIcon(unLightLargeIcon);
     }
 
     /**
